Tidy up RewindControlView without changing what it does. The rewind step is set in seconds, kept in milliseconds and converted back to seconds for the accessibility announcement. The code that picks the default icon uses a fast-forward name in a rewind control. The announcement sits in a private method marked as visible for testing, which no test can call directly. The seek logic is nested several levels deep inside the icon refresh. Make each part readable on its own. The icon choice, announced value, seek target, handling of non-seekable players, layout preview and public members must all stay as they are.

The control does three separate jobs: it reads its settings from the layout and theme, it shows the icon, and it seeks back on a tap. The present code mixes them. The `init` block resolves a theme attribute in the middle of reading styled attributes, and `updateIcon` contains the whole seek calculation inside a click lambda. None of this gives a wrong result today, so the aim is a simpler structure with identical behaviour.

The unit of the step is the clearest redundancy. `deltaDecrease` is read as an integer number of seconds and multiplied into `deltaMillis`, and `applySeekDelta` then divides `deltaMillis` back into seconds for `AccessibilityHelper.announceRewind`. With the default of 10, the value goes from 10 to 10000 and back to 10. I keep the step in seconds as `deltaSeconds`, so the announcement uses it directly and only the seek converts to milliseconds. The opposite choice, keeping milliseconds, would leave the conversion back to seconds in place for no benefit.

The round trip loses nothing, so dropping it is safe. The input is an `Int` widened to a `Long`, so multiplying by 1000 cannot overflow, and dividing an exact multiple of 1000 gives the same number back. That holds for zero and for negative values too. A layout that sets 15 is announced as 15 under both versions, and the seek still uses 15000 milliseconds.

The default icon lookup moves to `resolveDefaultRewindResId`. Today its result is held in `defaultFastForwardResId`, which is misleading in a rewind control and looks like a leftover from a similar fast-forward class. The rule stays the same: a nonzero `resourceId` from the theme wins, and otherwise `R.drawable.rewind` is used. The `srcRewind` value from the layout still takes precedence, because the resolved id is only the fallback passed to `getResourceId`.

I pass the constructor's `context` to that helper instead of letting it read the view's own `context` property. The two are probably the same object, but a superclass may wrap the context it is given, and a wrapped context could have its own theme object. Passing the parameter means the lookup uses exactly the theme it uses now. The helper also touches no instance state, so calling it during construction is safe.

With the lookup gone, the `try` block only has to read two attributes. The edit-mode refresh does not need the styled attributes, so I move it after the `finally`, once `recycle()` has run. Previews still get their icon during construction, after both the step and `rewindResId` have been set. If `updateIcon` were to throw in a preview, the array would be recycled in either arrangement.

The seek code becomes `seekBack`, and the click listener just calls it. Currently the calculation sits inside a lambda, an `apply` and an `if`, followed by a separate comparison against zero. The new method takes the bound player only if it is seekable and returns otherwise, so an absent player and a non-seekable one still make the tap do nothing. As now, the position is read only once the player is known to be seekable. The lower bound becomes `coerceAtLeast(0L)`, which states the intent directly.

Two positions show that the target does not change. At 4000 milliseconds with a step of 10 seconds, the present code computes -6000 and its `if` turns that into 0; the new code computes the same -6000 and `coerceAtLeast(0L)` returns 0. At 25000 milliseconds both compute 15000 and seek there. A position of exactly 10000 gives 0 in both, since the old comparison is strict and a result of 0 passes through unchanged.

I leave `setOnClickListener` inside `updateIcon` even though its body does not depend on the icon. Registering it once in `init` looks neater, but it would make the view clickable before its first icon refresh, and it would no longer replace a listener that other code sets between refreshes. Both are visible differences, which this cleanup should not introduce. The order inside `updateIcon` also stays: the announcement comes first, then the image, then the animation start, then the listener.

`applySeekDelta` can go entirely. Its name suggests that it seeks, while it only announces, and `@VisibleForTesting` on a `private` function gives a test no direct access. Once the step is in seconds, its body is a single call that reads well in `updateIcon`. The `VisibleForTesting` import then has no further use here and goes too. Code that reached the private method or `deltaMillis` by reflection would break, so a quick search of the tests is still worthwhile, although I think such use is unlikely.

The `rewindResId` setter chains `takeIf` and `let` only to decide whether to call `updateIcon`, and it discards the player it passes along. An `if` on `PlayerHelper.isPlaybackActive` says the same thing as a condition. Comparing the nullable result with `true` covers the absent player, so setting the id during construction still draws nothing. The property keeps its name, type and annotations, and the class keeps its constructor. The watch player controls obtain this view through `findViewById<RewindControlView>`, and that call needs no adjustment.

Tests should go through the public surface rather than the new private helpers. With a seekable fake player and the default step, a tap at 4000 should seek to 0 and a tap at 25000 should seek to 15000, while a non-seekable player should receive no seek at all. The announcement should carry 10 by default and the layout's number when one is set. For the icon, three cases matter: the layout value, the theme value when the layout has none, and the bundled drawable when neither is present. A preview case should confirm that the icon still appears without a bound player.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
-import androidx.annotation.VisibleForTesting
 import com.quatador.flamingo.common.resources.AccessibilityHelper
 import com.quatador.flamingo.common.videoplayer.PlayerHelper
 import com.quatador.flamingo.common.videoplayer.R
@@ -33,9 +32,9 @@
      */
     private var currentResId = 0
     /**
-     * Step in milliseconds; deltaDecrease is read in seconds with default 10, giving 10000.
+     * Step in seconds, the unit of deltaDecrease; 10 when the layout sets none.
      */
-    private var deltaMillis = 0L
+    private var deltaSeconds = 0L
 
     /**
      * Resource id of the drawable to be shown when in rewind mode.
@@ -47,50 +46,48 @@
             field = value
             // Refreshes only while playback is active; in init the player is null, so setting the
             // id there draws nothing.
-            player?.takeIf { PlayerHelper.isPlaybackActive(it) }?.let { updateIcon() }
+            if (player?.let { PlayerHelper.isPlaybackActive(it) } == true) {
+                updateIcon()
+            }
         }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RewindControlView).run {
             try {
-                deltaMillis = TimeUnit.SECONDS.toMillis(getInteger(R.styleable.RewindControlView_deltaDecrease, 10).toLong())
-                val rewindAttr = TypedValue()
-                context.theme.resolveAttribute(R.attr.srcRewind, rewindAttr, true)
-                // A resourceId of 0 means the theme gives no drawable, so the bundled one is used.
-                val defaultFastForwardResId = if (rewindAttr.resourceId != 0) rewindAttr.resourceId else R.drawable.rewind
-                rewindResId = getResourceId(R.styleable.RewindControlView_srcRewind, defaultFastForwardResId)
-
-                // Previews never bind a player, so they get the icon here.
-                if (isInEditMode) {
-                    updateIcon()
-                }
+                deltaSeconds = getInteger(R.styleable.RewindControlView_deltaDecrease, 10).toLong()
+                rewindResId = getResourceId(R.styleable.RewindControlView_srcRewind, resolveDefaultRewindResId(context))
             } finally {
                 recycle()
             }
         }
+
+        // Previews never bind a player, so they get the icon here.
+        if (isInEditMode) {
+            updateIcon()
+        }
+    }
+
+    /**
+     * Drawable to use when the layout sets no srcRewind: the theme's srcRewind, else the bundled one.
+     */
+    @DrawableRes
+    private fun resolveDefaultRewindResId(context: Context): Int {
+        val rewindAttr = TypedValue()
+        context.theme.resolveAttribute(R.attr.srcRewind, rewindAttr, true)
+        // A resourceId of 0 means the theme gives no drawable, so the bundled one is used.
+        return if (rewindAttr.resourceId != 0) rewindAttr.resourceId else R.drawable.rewind
     }
 
     private fun updateIcon() {
         if (currentResId == rewindResId) {
             return
         }
-        // Announces the step in seconds, e.g. 10000 ms as 10.
-        applySeekDelta()
+        AccessibilityHelper.announceRewind(this, deltaSeconds)
         setImageResource(rewindResId)
-        (drawable as? Animatable)?.run { start() }
+        (drawable as? Animatable)?.start()
         // Replaces any earlier click listener; before the first updateIcon the view has none, so
         // an unbound view ignores taps.
-        setOnClickListener {
-            player?.apply {
-                // Seeks only when the player is seekable; otherwise the click does nothing.
-                if (isSeekable) {
-                    val seekOffset = currentPosition - deltaMillis
-                    // Never seeks below 0. E.g. position 4000 minus delta 10000 gives -6000,
-                    // which becomes 0.
-                    seekTo(if (seekOffset < 0L) 0L else seekOffset)
-                }
-            }
-        }
+        setOnClickListener { seekBack() }
     }
 
     override fun setImageResource(resId: Int) {
@@ -111,11 +108,15 @@
     }
 
     /**
-     * For testing
+     * Moves the bound player back by the step. Does nothing when there is no player or it is not
+     * seekable.
      */
-    @VisibleForTesting
-    private fun applySeekDelta() {
-        AccessibilityHelper.announceRewind(this, TimeUnit.MILLISECONDS.toSeconds(deltaMillis))
+    private fun seekBack() {
+        val seekablePlayer = player?.takeIf { it.isSeekable } ?: return
+        val seekOffset = seekablePlayer.currentPosition - TimeUnit.SECONDS.toMillis(deltaSeconds)
+        // Never seeks below 0. E.g. position 4000 minus a 10 second step gives -6000, which
+        // becomes 0.
+        seekablePlayer.seekTo(seekOffset.coerceAtLeast(0L))
     }
 
     private inner class PlayingListener : PlaybackListener.PlaybackListenerBroadcaster() {
